The subtree walk in ViewSubtreeScheduler is inconsistent about attachment. Nodes on a branch's chain are only considered while they are attached, and the walk refuses to start from an unattached node. Delegates found under a DelegatingNode, however, are collected and handed to the visitor without any such check. A detached delegate can therefore be visited, and if its visitor returns true it can even cut short the search of a live branch. Delegates that are not attached, and whatever sits beneath them, should be ignored by the walk just like detached chain nodes.

The walk in visitSubtree pops a branch, checks aggregateChildKindSet for bit 0x20, and then follows the chain through parent links. The for loop condition is `child != null && child.isAttached`, so the chain stops at the first detached node. Attachment is clearly meant to matter here. The method also refuses to start at all when `node.head.isAttached` is false, and calls Checks.fail instead.

For each chain node with bit 0x20, the inner while loop dispatches. A VisitNode goes to the visitor. A DelegatingNode with the bit has its delegates scanned through `((DelegatingNode) current).child` and the `parent` links. Every delegate whose kindSet has bit 0x20 counts, either becoming `current` directly or landing on branchingStack. The scan never looks at `delegate.isAttached`. Once a delegate is in `current` or on branchingStack, it is handed to the visitor if it is a VisitNode, or expanded further if it is itself a DelegatingNode, and again attachment plays no part.

So the attachment rule holds for the chain and is skipped one level down. That is the defect. A delegate that is not attached is exactly the kind of node the chain loop refuses, yet it reaches the visitor. It also has a knock-on effect. A true result from that delegate's holder takes `continue branches`, which skips `ComposeUtils.addNode(stack, branch)`. A detached node can therefore decide that the children of an attached branch are never searched.

Take an attached DelegatingNode D with bit 0x20 on an attached chain. It has two delegates, both VisitNodes with bit 0x20: A, which is attached, and B, which is not. Today count reaches 2 and branchingStack holds A then B. B is popped first and its holder visits the visitor. If B answers true, the branch is abandoned and A is never visited at all. With the fix, B fails the attachment test, count stays at 1, `current` becomes A, the loop continues, and only A is visited. Now suppose D has only the detached B. Today count is 1 and B is visited. With the fix, count is 0, `popOrNull` on a null branchingStack ends the loop, and nothing is visited for D.

The fix belongs at the one place where delegates are admitted: the `(delegate.kindSet & 0x20) != 0` test gains `&& delegate.isAttached`. Everything that later becomes `current` comes either from the attached chain or through that test. This one condition therefore covers every depth. A detached DelegatingNode is never expanded, so its own delegates are skipped along with it. That matches the chain, where everything after the first detached node is left alone.

I also want to move the per-node dispatch out of the labelled loop into a private static helper. It takes the chain node and the visitor and returns true as soon as a visitor does. Right now the dispatch sits five levels deep and leaves through `continue branches`. That makes it hard to see which nodes actually reach the visitor, and the attachment rule I'm adding lives in that hidden middle. With a helper, the chain loop reads as "for each attached node with bit 0x20, dispatch, and leave the branch on true". The helper states the attachment rule for delegates in its own comment. The other option the code suggests is to leave the loop inline and patch only the condition. That fixes the behaviour, but it leaves the rule buried next to the branchingStack bookkeeping, and that is where it went missing in the first place.

Moving the code must not change anything else. The helper keeps the same order of checks: VisitNode first, then a DelegatingNode with bit 0x20. It keeps the lazily created branchingStack of 16 slots, the count handling where the first match becomes `current` and later matches push `current` and themselves, and the `count == 1` shortcut. The A, B, C ordering comment moves with it and still holds: matching attached delegates A, B and C leave branchingStack as A, B, C, and C is popped first. The early exit keeps its meaning. A true return from the helper leads to `continue branches` in the caller, so addNode is still not called for that branch, and the comment about that moves next to the call.

Some edge cases. The chain node passed to the helper is always attached because the for loop already checks it, so the helper does not need to test the first `current` again. A VisitNode delegate that is detached is never visited, even if it is the only match. That is intended. Delegates are scanned through every `parent` link even after a detached one. I skip detached delegates rather than stopping at the first one, because the delegate list is a set of siblings, not a chain in which attachment runs in order. The branch traversal itself, the stack handling, the Checks.fail message and the starting point from `head.parent` or `addNode` do not change. scheduleRun is not involved.

Callers of visitSubtree keep the same signature and the same results for trees where every delegate is attached, which should be the normal state. The only visible difference is that detached delegates no longer reach the visitor and no longer end a branch early. The comments at the top of the class and on visitSubtree should say so, because they currently describe the walk only in terms of the chain.

A test should build an attached branch whose DelegatingNode holds one attached and one detached VisitNode delegate. It should check that only the attached one is visited, and that a detached delegate whose visitor would return true does not stop the walk from descending into the branch's children. A second test should cover a delegating node whose only matching delegate is detached and expect no visit. A third should check that several attached delegates are still visited in the last-pushed-first order.

@@ -1,6 +1,7 @@
 /*
  * Holds per-view scheduling state. It offers a static depth-first walk that hands matching nodes
- * to a visitor, and scheduleRun, which queues a ScheduleRun on the view's pending list. While the
+ * to a visitor, skipping any node or delegate that is not attached, and scheduleRun, which queues a
+ * ScheduleRun on the view's pending list. While the
  * scheduled flag stays true, later scheduleRun calls queue nothing.
  */
 package unnamed;
@@ -18,6 +19,7 @@
    }
 
    // Walks the nodes of kind 0x20 below the given node; a branch is left when the visitor returns true.
+   // Detached chain nodes and detached delegates are never handed to the visitor.
    public static void visitSubtree(Node node, Visitor visitor) {
       if (!node.head.isAttached) {
          Checks.fail("visitSubtreeIf called on an unattached node");
@@ -44,45 +46,10 @@
          // branch is followed through parent links and stops at the first detached node.
          if ((branch.aggregateChildKindSet & 0x20) != 0) {
             for (Node child = branch; child != null && child.isAttached; child = child.parent) {
-               if ((child.kindSet & 0x20) != 0) {
-                  Node current = child;
-                  NodeList branchingStack = null;
-                  while (current != null) {
-                     if (current instanceof VisitNode) {
-                        // A true result jumps straight to the next stack entry, so addNode is
-                        // never called for this branch.
-                        if (((VisitNode) current).getHolder().visit(visitor)) {
-                           continue branches;
-                        }
-                     } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
-                        // With exactly one matching delegate, the walk continues with it directly;
-                        // with several, all of them go onto branchingStack. Example: matching
-                        // delegates A, B and C leave branchingStack as A, B, C, and C is popped
-                        // first.
-                        Node delegate = ((DelegatingNode) current).child;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.parent) {
-                           if ((delegate.kindSet & 0x20) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (branchingStack == null) {
-                                    branchingStack = new NodeList(new Node[16]);
-                                 }
-                                 if (current != null) {
-                                    branchingStack.add(current);
-                                    current = null;
-                                 }
-                                 branchingStack.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     current = ComposeUtils.popOrNull(branchingStack);
-                  }
+               // A true result jumps straight to the next stack entry, so addNode is never called
+               // for this branch.
+               if ((child.kindSet & 0x20) != 0 && dispatchToVisitor(child, visitor)) {
+                  continue branches;
                }
             }
          }
@@ -90,6 +57,49 @@
          // aggregate set lacks bit 0x20.
          ComposeUtils.addNode(stack, branch);
       }
+   }
+
+   // Hands the node, or the matching delegates below it, to the visitor and returns true as soon as
+   // the visitor does. Only attached delegates are followed, just as the chain walk in visitSubtree
+   // stops at the first detached node, so a detached delegate and everything it delegates to are
+   // never handed to the visitor.
+   private static boolean dispatchToVisitor(Node node, Visitor visitor) {
+      Node current = node;
+      NodeList branchingStack = null;
+      while (current != null) {
+         if (current instanceof VisitNode) {
+            if (((VisitNode) current).getHolder().visit(visitor)) {
+               return true;
+            }
+         } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
+            // With exactly one matching attached delegate, the walk continues with it directly;
+            // with several, all of them go onto branchingStack. Example: matching delegates A, B
+            // and C leave branchingStack as A, B, C, and C is popped first.
+            Node delegate = ((DelegatingNode) current).child;
+            int count = 0;
+            for (; delegate != null; delegate = delegate.parent) {
+               if ((delegate.kindSet & 0x20) != 0 && delegate.isAttached) {
+                  if (++count == 1) {
+                     current = delegate;
+                  } else {
+                     if (branchingStack == null) {
+                        branchingStack = new NodeList(new Node[16]);
+                     }
+                     if (current != null) {
+                        branchingStack.add(current);
+                        current = null;
+                     }
+                     branchingStack.add(delegate);
+                  }
+               }
+            }
+            if (count == 1) {
+               continue;
+            }
+         }
+         current = ComposeUtils.popOrNull(branchingStack);
+      }
+      return false;
    }
 
    /**
